The master data card sets up each part of a citizen's row in pieces. For one section, the text, the condition that hides it and the tap behaviour sit far apart in a single long method, mixed with other sections. It is easy to change one piece and miss the rest, or to add a section without its visibility. Please reorganise the row setup so that everything belonging to one section is found in one place, and the row as a whole reads as a short list of sections. What users see and what taps do must stay exactly the same.

The row setup in createItemView does all its work in one run of install calls, ordered roughly by kind of adapter and not by what the user sees. Texts come first, then the organization list, then most of the visibility bindings, then SMS consent, and finally the click listeners. Each call is simple, and I see nothing wrong with any one of them. The trouble is that a reader who wants to know how one section behaves has to gather its parts from several stretches of the method.

The temporary address is the clearest case. Its text is bound right after the managing organization list, its container's visibility is bound further down among the other visibility calls, and its tap action is installed almost at the end, next to the contact area's. The ordinary address has the same problem on a smaller scale: text, then the communication language in between, then the colour, then the container visibility after the organizations and the temporary address. Someone who replaces or drops a section must find all of these places, and the compiler says nothing if one is forgotten.

The cure I want is one private method per section, each holding everything that section needs. The sections follow from the view ids and view models already in use: personal details, communication language, address, managing organizations, temporary address, contact point, expensive cases and SMS consent. createItemView then inflates the layout, calls these eight methods, sets the row's own listener and returns the view. That gives a short table of contents at the top, with the detail directly below it.

I consider a generic helper that takes a text id, a container id, a label model, a visibility model and an optional action. The sections do not fit that shape well. Name and gender have no visibility binding here, the address has a colour binding on the same view as its text, the contact area delegates to TelephoneDisplayAdapter, and the organizations have a list plus a label. A helper would need several optional arguments and would hide the differences that matter. Plain methods named after the sections keep the existing adapter calls readable as they are.

Another option is to keep the single method and only reorder its lines under comment headings. That would bring the pieces together, but the method would stay long and nothing would mark where a section ends except a comment. With methods, a new section needs both a body and a call, and the call sits in a list where its absence is easy to notice. The cost is a repeated parameter pair, the item view and its view model, which I accept.

The methods have to be instance methods, at least the one for the organizations, because it creates a CreateManagingOrgViewAction, which is an inner class of the card. For consistency I make all of them private instance methods. They take the item view and the item view model as arguments and store nothing in fields, because a row is built per item and one row's setup must not leak into another's.

Order deserves some care. Within a section I keep the relative order of today: the address text is bound before its colour, the organization list is filled before its visibility is bound, and the contact area's visibility comes before the telephone adapter, whose comment speaks of the next line. Between sections the order does change; for instance, the address container's visibility is now bound before the organization list. Those calls target different view ids, so I expect no visible effect, though an adapter that reaches beyond the id it is given would be worth a quick check.

The tap handling is the part where a slip would be noticed first. Today the row gets the listener from getHeaderClickListener, and afterwards the contact area and the temporary-address container both get the item's blue-area action. In the new arrangement the two areas get their action inside their own section methods and the row's listener is set after all sections are bound. A click listener belongs to the view it is set on, so the sequence does not matter: a clickable child still consumes its own tap and the row handles the others. The comment that speaks of the row listener as set above would become false, so I reword it to point at createItemView.

Take an item with a temporary address whose visibility model says visible. Under the present lines the text is bound, the container is shown, and a tap on the container runs the blue-area action. Under the new lines bindTemporaryAddress makes the same three calls with the same ids and models, so the result is the same. If the visibility model says hidden, the container is hidden in both cases, and the text and click bindings are still installed, so the section is ready should the model change later.

Take also an item with two organization names. The list adapter receives both strings and makes one row for each through CreateManagingOrgViewAction, and the list and its label follow the same visibility model. None of that differs afterwards. The communication language shows something the grouping makes plainer: the visibility model is bound to the label only, while the value text has just its text binding. I leave that as it is, because hiding the value too would be a change in behaviour, and an empty text probably shows nothing anyway.

Callers are not affected. The citizen context page fragment builds the card from a context and a view model, and neither the constructors nor the signature of createItemView change. The file's opening comment does need an update, since it describes visibility as a step that comes after the texts. I rewrite that sentence to say that each section keeps its texts, visibility and tap action together, and leave the description of the taps in place.

A test should pin the outcome and not the structure. It would inflate a row from an item view model with every section filled and check each text, then switch each visibility model off and check that only the matching views disappear, including both the organization list and its label. It should also tap the row, the contact area and the temporary-address container, and expect onTouchHeader for the first and the blue-area action for the other two. Such a test should pass before and after the reorganisation, which makes it the right guard against a binding lost in the move.

@@ -2,9 +2,10 @@
  * Card for a citizen's master data. createItemView inflates one row per item view model and binds
  * these texts: name, gender, address, communication language, temporary address and SMS consent.
  * It colours the address by its protected flag, lists managing organizations through
- * CreateManagingOrgViewAction, and wires up the phone display. Visibility models then hide
- * sections that have no data. A tap on the row goes to the header handler, while the contact area
- * and the temporary-address area share the item's blue-area action.
+ * CreateManagingOrgViewAction, and wires up the phone display. Each section of the row has its own
+ * bind method, which keeps its texts together with its visibility and tap action where it has them.
+ * A tap on the row goes to the header handler, while the contact area and the temporary-address
+ * area share the item's blue-area action.
  */
 package com.privivio.cura.client.component.citizeninfo.card;
 
@@ -39,46 +40,75 @@
     protected View createItemView(ViewGroup viewGroup, LayoutInflater inflater, CitizenMasterdataCardItemViewModel itemViewModel) {
         View itemView = inflater.inflate(R.layout.card_citizen_about, viewGroup, false);
         
+        bindPersonalDetails(itemView, itemViewModel);
+        bindCommunicationLanguage(itemView, itemViewModel);
+        bindAddress(itemView, itemViewModel);
+        bindManagingOrganizations(itemView, itemViewModel);
+        bindTemporaryAddress(itemView, itemViewModel);
+        bindContactPoint(itemView, itemViewModel);
+        bindExpensiveCases(itemView, itemViewModel);
+        bindSmsConsent(itemView, itemViewModel);
+
+        // A tap anywhere on the row acts like a header tap and calls onTouchHeader on the card
+        // view model.
+        itemView.setOnClickListener(getHeaderClickListener());
+
+        return itemView;
+    }
+
+    private void bindPersonalDetails(View itemView, CitizenMasterdataCardItemViewModel itemViewModel) {
         TextViewAdapter.installViewModel(itemView, R.id.about_the_citizen_card_official_name, itemViewModel.getOfficialNameLabelWidgetViewModel());
         TextViewAdapter.installViewModel(itemView, R.id.about_the_citizen_card_gender, itemViewModel.getGenderLabelWidgetViewModel());
+    }
+
+    private void bindCommunicationLanguage(View itemView, CitizenMasterdataCardItemViewModel itemViewModel) {
+        TextViewAdapter.installViewModel(itemView, R.id.about_the_citizen_card_translator, itemViewModel.getCommunicationLanguageLabelWidgetViewModel());
+        VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_translator_label, itemViewModel.getCommunicationLanguageVisibilityViewModel());
+    }
+
+    private void bindAddress(View itemView, CitizenMasterdataCardItemViewModel itemViewModel) {
         TextViewAdapter.installViewModel(itemView, R.id.about_the_citizen_card_address, itemViewModel.getAddressLabelWidgetViewModel());
-        TextViewAdapter.installViewModel(itemView, R.id.about_the_citizen_card_translator, itemViewModel.getCommunicationLanguageLabelWidgetViewModel());
         // Acts on the same view as the text binding above. The address colour follows the
         // protected-address boolean, choosing between the primary text colour and the error
         // colour.
         TextColorChangeAdapter.installViewModel(itemView, R.id.about_the_citizen_card_address, itemViewModel.getIsAddressProtectedBooleanViewModel(),
                 com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaErrorColor);
+        VisibilityAdapter.installViewModel(itemView, R.id.citizen_card_about_card_address_container, itemViewModel.getAddressVisibilityViewModel());
+    }
 
+    private void bindManagingOrganizations(View itemView, CitizenMasterdataCardItemViewModel itemViewModel) {
         // Each organization name string becomes one row through CreateManagingOrgViewAction.
         LinearLayoutListAdapter.installAdapter(itemView, R.id.about_the_citizen_card_managing_orgs, itemViewModel.getOrganizationNames(), new CreateManagingOrgViewAction());
+        // The list and its label share one visibility model, so the label never shows without the
+        // list.
+        VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_managing_orgs, itemViewModel.getManagingOrganizationsVisibilityViewModel());
+        VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_managing_org_label, itemViewModel.getManagingOrganizationsVisibilityViewModel());
+    }
+
+    private void bindTemporaryAddress(View itemView, CitizenMasterdataCardItemViewModel itemViewModel) {
         TextViewAdapter.installViewModel(itemView, R.id.about_the_citizen_card_temporary_address, itemViewModel.getTemporaryAddressLabelWidgetViewModel());
+        VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_temporary_address_container, itemViewModel.getTemporaryAddressVisibilityViewModel());
+        // Same blue-area action as the contact area. On Android, a clickable child consumes its own
+        // taps, so taps inside these areas do not reach the row listener set in createItemView.
+        ViewClickAdapter.installClickListener(itemView, R.id.about_the_citizen_card_temporary_address_container, itemViewModel.getOnClickBlueAreaAction());
+    }
 
-        VisibilityAdapter.installViewModel(itemView, R.id.citizen_card_about_card_address_container, itemViewModel.getAddressVisibilityViewModel());
+    private void bindContactPoint(View itemView, CitizenMasterdataCardItemViewModel itemViewModel) {
         // The contact area's visibility comes from the telephone display model's
         // contact-information visibility, the same model TelephoneDisplayAdapter binds on the next
         // line. This keeps the area and the phone fields in step.
         VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_contact_point_blue_area, itemViewModel.getTelephoneDisplayViewModel().getContactInformationVisibilityViewModel());
         TelephoneDisplayAdapter.installViewModel(itemView, itemViewModel.getTelephoneDisplayViewModel());
-        // The list and its label share one visibility model, so the label never shows without the
-        // list.
-        VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_managing_orgs, itemViewModel.getManagingOrganizationsVisibilityViewModel());
-        VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_managing_org_label, itemViewModel.getManagingOrganizationsVisibilityViewModel());
-        VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_temporary_address_container, itemViewModel.getTemporaryAddressVisibilityViewModel());
-        VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_translator_label, itemViewModel.getCommunicationLanguageVisibilityViewModel());
+        ViewClickAdapter.installClickListener(itemView, R.id.about_the_citizen_card_contact_point_blue_area, itemViewModel.getOnClickBlueAreaAction());
+    }
+
+    private void bindExpensiveCases(View itemView, CitizenMasterdataCardItemViewModel itemViewModel) {
         VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_expensive_cases_container, itemViewModel.getExpensiveCaseVisibilityViewModel());
+    }
 
+    private void bindSmsConsent(View itemView, CitizenMasterdataCardItemViewModel itemViewModel) {
         TextViewAdapter.installViewModel(itemView, R.id.about_the_citizen_card_sms_consent, itemViewModel.getSmsConsentLabelWidgetViewModel());
         VisibilityAdapter.installViewModel(itemView, R.id.about_the_citizen_card_sms_consent_container, itemViewModel.getSmsConsentVisibilityViewModel());
-        // A tap anywhere on the row acts like a header tap and calls onTouchHeader on the card
-        // view model.
-        itemView.setOnClickListener(getHeaderClickListener());
-        // Both areas get the same blue-area action. On Android, a clickable child consumes its own
-        // taps, so taps inside these areas do not reach the row listener set above.
-        ViewClickAdapter.installClickListener(itemView, R.id.about_the_citizen_card_contact_point_blue_area, itemViewModel.getOnClickBlueAreaAction());
-        ViewClickAdapter.installClickListener(itemView, R.id.about_the_citizen_card_temporary_address_container, itemViewModel.getOnClickBlueAreaAction());
-
-
-        return itemView;
     }
 
     @Override
